The search-field reply for a report item is parsed all-or-nothing. If a single respResult element is not an object, or lacks any one of the twelve expected keys, every row is thrown away and the screen gets an empty field list. That happens even when the other rows are perfectly fine. The report search screens should still get every well-formed field, and only the broken elements should be left out. Failures in the reply envelope (no braces, bad JSON, missing respMessage or respResult) should keep behaving as they do now.

Today `results` trims the reply to its outermost braces, builds a JSONObject and reads `respMessage`. It then fetches the `respResult` array and attaches the still-empty list to the outer entity before the loop fills it. Inside the loop, every element goes through `ja.getJSONObject(i)` and twelve `getString` calls. All of this sits inside the one big try, so any throw from a row lands in the outer catch. That catch prints the trace and replaces the attached list with a fresh empty one. Rows that were already parsed are discarded along with the bad one.

The cause is simply where the try boundary sits. The envelope and each row share one failure scope, even though they mean different things. A broken envelope says the whole reply is unusable. A broken row says one search field is unusable. Two screens construct this request with a token and an item number and probably lay out one input per returned row. For them, losing eleven good fields because a twelfth is malformed is much worse than losing only that twelfth.

I want each row to succeed or fail on its own. First, fetching an element uses `optJSONObject(i)` rather than `getJSONObject(i)`, and anything that is not an object is skipped with `continue`. Second, turning an object into an entity moves into a private `parseRow` helper that keeps the twelve strict `getString` calls. Third, the call to that helper is wrapped in a per-row try/catch that prints the trace the same way the outer catch does and moves on. The helper keeps the loop short and gives the twelve-key mapping a single home. It is private, so nothing outside the class relies on its name.

I considered switching the twelve reads to `optString` so that missing keys become empty strings. That would invent values the server never sent. An empty `DataType`, `FldName` or `Necessary` could well produce a search field that looks valid but behaves wrongly. Keeping `getString` means a row is either complete or rejected as a whole. That is the same contract each row has today; only the blast radius shrinks. I also left the `ja.get(0).equals("{}")` guard alone. It is an existing rule about a placeholder reply, and the task is not about changing which replies count as empty.

The outer catch now only sees envelope failures: no "{" in the reply, JSON that does not parse, or a missing `respMessage` or `respResult`. In all of those cases the list has not been attached yet. The catch still sets a fresh empty list, so callers always get a non-null list, exactly as before. Its comment talks about discarding rows parsed before the failure, and that is no longer true, so I will rewrite it. The class header says every element is mapped, and I will correct that sentence as well. The comment above the loop about an empty array or a "{}" first element skipping the loop stays accurate. So does the one explaining that the list is attached before it is filled.

Take a `respResult` of three elements: a complete row A, an object with only `"ItemNo":"x"`, and a complete row C. Under the present lines, the second element throws on `Seqno`, the catch swaps in an empty list, and the caller gets `respMessage` with zero rows. Under the new lines, the second element fails inside its own try and is skipped, and the caller gets `respMessage` with two rows, A and C, in their original order.

A second case is a `respResult` of a complete row followed by the number 5. Today `getJSONObject(1)` throws and the result has zero rows. With the new lines, `optJSONObject(1)` returns null for the number, the loop continues, and the result has one row. An array whose first element is the string "{}" still skips the loop entirely and yields an empty list in both versions.

The callers see no signature change. The constructor, `getFunctionName` and the request parameters stay as they are, so nothing the server receives changes. The only behaviour a caller notices is that partially broken replies now return their good rows instead of none. A test should pin down several things: the A/partial/C array yields exactly A and C in order, a non-object element is skipped, and a reply with no braces or no `respResult` still gives an empty, non-null list. It should also check that a first element of "{}" still gives an empty list, and that `respMessage` is set whenever it is present, even when every row is rejected.

@@ -2,8 +2,10 @@
  * Builds the appFormRPTQuery request from an access token and an item number, then parses its
  * reply into search-field descriptions. The constructor queues two name-value pairs in the
  * inherited paremeters list. results later trims the reply to its outermost braces and reads
- * respMessage. It then maps every respResult element to an entity of twelve string fields. The
- * outer entity carries both the message and the list.
+ * respMessage. It then maps each respResult element to an entity of twelve string fields. Each
+ * element is parsed on its own: one that is not an object, or that lacks any of the twelve keys,
+ * is skipped, and the well-formed elements around it are still returned in their original order.
+ * The outer entity carries both the message and the list.
  */
 package com.zlw.yingsoft.newsfly.network;
 
@@ -46,35 +48,48 @@
             // An empty array, or a first element equal to the string "{}", skips the loop.
             // The list is then left empty.
             if (ja.length() > 0 && !ja.get(0).equals("{}")) {
-                BiaoBan_BaoBiao_SouSuoKuang biaoBan_BaoBiao_sousuokuang2;
                 for(int i = 0; i < ja.length(); ++i) {
-                    // getJSONObject throws if an element is not an object. Every getString below
-                    // throws if its key is absent. Either case sends control to the catch.
-                    JSONObject allThings = ja.getJSONObject(i);
-                    biaoBan_BaoBiao_sousuokuang2 = new BiaoBan_BaoBiao_SouSuoKuang();
-                    biaoBan_BaoBiao_sousuokuang2.setItemNo(allThings.getString("ItemNo"));
-                    biaoBan_BaoBiao_sousuokuang2.setSeqno(allThings.getString("Seqno"));
-                    biaoBan_BaoBiao_sousuokuang2.setName(allThings.getString("Name"));
-                    biaoBan_BaoBiao_sousuokuang2.setDataType(allThings.getString("DataType"));
-                    biaoBan_BaoBiao_sousuokuang2.setFldName(allThings.getString("FldName"));
-                    biaoBan_BaoBiao_sousuokuang2.setConnect(allThings.getString("Connect"));
-                    biaoBan_BaoBiao_sousuokuang2.setSelValue(allThings.getString("SelValue"));
-                    biaoBan_BaoBiao_sousuokuang2.setDefValue(allThings.getString("DefValue"));
-                    biaoBan_BaoBiao_sousuokuang2.setNecessary(allThings.getString("Necessary"));
-                    biaoBan_BaoBiao_sousuokuang2.setIndex(allThings.getString("Index"));
-                    biaoBan_BaoBiao_sousuokuang2.setDes(allThings.getString("Des"));
-                    biaoBan_BaoBiao_sousuokuang2.setDataTypeMemo(allThings.getString("DataTypeMemo"));
-                    all_BiaoBan_BaoBiao_SouSuoKuang.add(biaoBan_BaoBiao_sousuokuang2);
+                    // Each element is handled on its own. One that is not an object is skipped
+                    // here; one that lacks a key makes parseRow throw, and only that row is lost.
+                    JSONObject allThings = ja.optJSONObject(i);
+                    if (allThings == null) {
+                        continue;
+                    }
+                    try {
+                        all_BiaoBan_BaoBiao_SouSuoKuang.add(parseRow(allThings));
+                    } catch (Exception rowEx) {
+                        rowEx.printStackTrace();
+                    }
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            // A fresh empty list replaces the one attached above. Rows parsed before the failure
-            // are therefore not returned, and respMessage keeps any value already set.
+            // Only envelope failures reach this point: no braces, bad JSON, or a missing
+            // respMessage or respResult. No list is attached yet, so an empty one is set here,
+            // and respMessage keeps any value already set.
             biaoBan_BaoBiao_sousuokuang.setRespResult(new ArrayList<BiaoBan_BaoBiao_SouSuoKuang>());
         }
 
         return biaoBan_BaoBiao_sousuokuang;
+    }
+
+    // Maps one respResult object to an entity. Every getString throws if its key is absent, so a
+    // row is either complete or rejected as a whole; the caller then skips it.
+    private BiaoBan_BaoBiao_SouSuoKuang parseRow(JSONObject allThings) throws Exception {
+        BiaoBan_BaoBiao_SouSuoKuang row = new BiaoBan_BaoBiao_SouSuoKuang();
+        row.setItemNo(allThings.getString("ItemNo"));
+        row.setSeqno(allThings.getString("Seqno"));
+        row.setName(allThings.getString("Name"));
+        row.setDataType(allThings.getString("DataType"));
+        row.setFldName(allThings.getString("FldName"));
+        row.setConnect(allThings.getString("Connect"));
+        row.setSelValue(allThings.getString("SelValue"));
+        row.setDefValue(allThings.getString("DefValue"));
+        row.setNecessary(allThings.getString("Necessary"));
+        row.setIndex(allThings.getString("Index"));
+        row.setDes(allThings.getString("Des"));
+        row.setDataTypeMemo(allThings.getString("DataTypeMemo"));
+        return row;
     }
 
     @Override
